The fragment base class registers global layout listeners on the activity's root view, which outlives every fragment, and never takes them away by itself. Calling the keyboard setup again stacks another observer, and only the last one can ever be removed. Re-attaching before any setup registers nothing useful. Pending one-shot layout callbacks can still fire after the fragment's view is gone. Keyboard and one-shot layout observers should belong to the fragment's view lifetime. There should be at most one keyboard watcher per fragment, and remove and re-attach should be safe to call in any order.

Today `setKeyboardListener` builds an anonymous `OnGlobalLayoutListener`, stores it in the single field `onGlobalLayoutListener`, and adds it to the view tree observer of the first child of `android.R.id.content`. That view is the activity's own layout root. It stays alive while fragments come and go on top of it, because every fragment shares the root activity. Nothing in the class removes that observer when the fragment's view or the fragment itself goes away. Only an explicit `removeOnKeyBoardVisibilityListener` does that, and it can only reach whatever reference was stored last.

That single stored reference is the root of the awkwardness. The setup comment itself says each call registers another listener and overwrites the stored reference. Take a comment fragment that probably calls `setKeyboardListener` when its views are built. If it goes to the back stack and comes back, the views are built again and a second watcher is added. The first watcher is still on the root view and still holds the old listener, which points at views that no longer exist. When the keyboard opens and the visible frame goes from 60 to 1100 on a 1920 px root, `heightDiff` is 880, which is above 100. Both watchers then call `onVisibilityChanged(true)`: one on live views and one on dead ones. A later `removeOnKeyBoardVisibilityListener` detaches only the second watcher, so the first one can never be removed.

The opposite order is broken too. `addOnKeyBoardVisibilityListner` passes `onGlobalLayoutListener` to `addOnGlobalLayoutListener` whether or not it was ever set. Before any setup that value is null, and the next layout dispatch probably fails with a null dereference inside the observer. Calling add twice registers the same listener twice, so it runs twice on each layout pass. Remove and add also look the root view up again through `getChildAt(0)` instead of using the view the watcher was registered on, so they silently drift apart if the content frame's first child ever changes.

`setLazyGlobalLayoutListener` has a narrower version of the same problem. Its one-shot listener removes itself only when the next layout pass arrives. If the fragment's view is destroyed first, for example by a quick back navigation, the callback stays on the activity root. It then runs `execute` on the next pass, against a fragment whose views are gone. One known subclass pairs this with `showSpinner`, so such a late run would act on a fragment that has already left the screen.

My plan is to give both kinds of observer a small owner object that remembers the exact root view it was registered on. The fragment then detaches them at a defined point in its lifecycle. For the keyboard, a private static nested class takes the place of the anonymous one. It holds `activityRootView`, `listener`, the `Rect`, `wasOpened` and an `attached` flag. Its `attach` and `detach` do nothing when the state already matches, so adding twice never double-registers and removing twice never touches the observer. The measuring logic in `onGlobalLayout` stays as it is: the same 100 px threshold, the same comparison against `wasOpened`, and the same rule of reporting only changes. The explanatory comments and the worked example move along with it.

`setKeyboardListener` then detaches any previous watcher before it builds and attaches the new one. That turns "stack another observer" into "replace the listener", which is what a caller that sets up its views again actually means. I considered keeping a list of keyboard watchers so several listeners could coexist. But add and remove are parameterless, and the existing comment already says they act on whichever listener was set last. A single replaceable watcher fits that contract. A list would leave remove with no way to know which watcher to drop.

`removeOnKeyBoardVisibilityListener` and `addOnKeyBoardVisibilityListner` keep their names and signatures, since subclasses may call them. They now delegate to the stored watcher and do nothing when there is none. Re-attaching keeps the watcher's `wasOpened`, as the old comment describes, so that part of the documentation stays true. Only the note about needing a prior setup changes: without one, both calls are now harmless.

For the one-shot listeners I use a non-static inner class, because it has to take itself out of a fragment-owned list of pending listeners. The fragment keeps that list so it can detach anything that has not run yet. When the listener fires, it detaches first, exactly as today, so a layout pass caused by `execute` cannot run it a second time. It then drops itself from the list and runs `execute`. If `execute` schedules another lazy listener, the new one is added to the list after the old one has left it. I do not iterate the list at that point, so there is no concurrent modification. Removing an observer during dispatch is the same thing the current code already does.

The lifecycle hook is `onDestroyView`. That is when the views these callbacks usually touch go away, and it also runs for fragments that are only sent to the back stack, which is exactly the case that stacks watchers today. There I detach the keyboard watcher but keep the reference. A subclass that later calls `addOnKeyBoardVisibilityListner` can then still bring it back, as it could before, and a fresh `setKeyboardListener` after the views are rebuilt replaces it cleanly. All pending lazy listeners are detached and the list is cleared. `super.onDestroyView()` is required by the support library, so subclasses that override it still reach this code. `onDestroy` additionally drops the watcher reference, alongside the cached activity and stack manager it already clears. That keeps a destroyed fragment from holding on to its listener.

Choosing `onStop` would be wrong. A stopped fragment whose view still exists may return through `onStart` without rebuilding its views, so nothing would set the keyboard watcher again and keyboard reports would stop for good. `onDestroyView` pairs naturally with the place where the known callers set things up.

The two lookups of the content root share a small private helper. Setup uses it once, and the owner objects store the result, so every removal goes to the same observer the listener was added to. The helper keeps the current expression unchanged, including its reliance on an attached activity, because setup has always required one. `java.util.ArrayList` and `java.util.List` become new imports for the pending list.

Walking the examples under the new code: the comment fragment returns from the back stack. Its first watcher was detached in `onDestroyView`, and the second `setKeyboardListener` call detaches the stored one again, which does nothing since it is already detached, then attaches the new one. With the same 880 px difference, exactly one `onVisibilityChanged(true)` arrives. `addOnKeyBoardVisibilityListner` before any setup now leaves the observer untouched instead of queueing a null. A lazy listener scheduled just before the view is destroyed never runs, because it was detached and cleared in `onDestroyView`.

A test should pin down that two setup calls followed by one layout pass with the keyboard open report once, and only to the second listener. After `removeOnKeyBoardVisibilityListener`, no further reports should arrive, and two adds followed by one change should report once. Add with no prior setup should leave later layout passes working. A lazy listener should run exactly once when a layout pass happens first, and never when `onDestroyView` comes first. A listener that schedules another lazy listener from inside `execute` should have the second one run on the following pass.

@@ -37,6 +37,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.rest.RestService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment
 public abstract class BaseFragment extends Fragment {
 	@RestService
@@ -63,8 +66,15 @@
 	/**
 	 * Built by setKeyboardListener and reused by addOnKeyBoardVisibilityListner and
 	 * removeOnKeyBoardVisibilityListener, so those two act on whichever listener was set last.
-	 */
-	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+	 * At most one watcher is attached at a time; it is detached in onDestroyView and dropped in
+	 * onDestroy.
+	 */
+	private KeyboardVisibilityWatcher keyboardVisibilityWatcher;
+	/**
+	 * One-shot listeners from setLazyGlobalLayoutListener that have not run yet; they are
+	 * detached in onDestroyView so they never run after the fragment's view is gone.
+	 */
+	private final List<LazyLayoutListener> pendingLazyLayoutListeners = new ArrayList<LazyLayoutListener>();
 
 	public FragmentStackManager getFragmentStackManager() {
 		// Built on the first call, and built again after onDestroy has cleared the cached value.
@@ -113,43 +123,79 @@
 		return footer;
 	}
 
+	/**
+	 * The first child of the content frame is the activity's own layout root; it outlives the
+	 * fragment, so every listener registered on it must be taken off again.
+	 */
+	private View getActivityRootView() {
+		return ((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	protected final void setKeyboardListener(final OnKeyboardVisibilityListener listener) {
-		
-		// The first child of the content frame is the activity's own layout root; comparing its
-		// height with the visible display frame reveals the keyboard.
-		final View activityRootView = ((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0);
-		
-		onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-		    private final Rect r = new Rect();
-		    private boolean wasOpened;
-
-		    @Override
-		    public void onGlobalLayout() {
-		        activityRootView.getWindowVisibleDisplayFrame(r);
-
-		        // Example: root view height 1920 and visible frame from 60 to 1100 give heightDiff
-		        // = 1920 - 1040 = 880, so the keyboard is open; a frame from 60 to 1920 gives 60,
-		        // so it is closed.
-		        int heightDiff = activityRootView.getRootView().getHeight() - ( r.bottom - r.top );
-
-		        // the keyboard counts as open when the visible frame shrinks by more than 100px
-		        boolean isOpen = heightDiff > 100;
-		        
-		        // Only changes are reported; wasOpened starts false, so a closed keyboard at the
-		        // first layout pass is not reported.
-		        if (isOpen == wasOpened) {
-		            return;
-		        }
-		        wasOpened = isOpen;
-		       
-		        listener.onVisibilityChanged(isOpen);
-		    }
-		};
-		
-		// Stays registered until removeOnKeyBoardVisibilityListener runs; each call here registers
-		// another listener and overwrites the stored reference.
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
+		// Only one watcher per fragment: the previous one is detached first, so calling this again
+		// replaces the listener instead of stacking another observer on the root view.
+		if (keyboardVisibilityWatcher != null) {
+			keyboardVisibilityWatcher.detach();
+		}
+		keyboardVisibilityWatcher = new KeyboardVisibilityWatcher(getActivityRootView(), listener);
+		keyboardVisibilityWatcher.attach();
+	}
+
+	/**
+	 * Reports keyboard opening and closing to one listener. It keeps the root view it was
+	 * registered on, so detach always removes it from that same view.
+	 */
+	private static final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View activityRootView;
+		private final OnKeyboardVisibilityListener listener;
+		private final Rect r = new Rect();
+		private boolean wasOpened;
+		private boolean attached;
+
+		KeyboardVisibilityWatcher(View activityRootView, OnKeyboardVisibilityListener listener) {
+			this.activityRootView = activityRootView;
+			this.listener = listener;
+		}
+
+		void attach() {
+			// Attaching twice does nothing, so the listener is never registered more than once.
+			if (attached) {
+				return;
+			}
+			activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			attached = true;
+		}
+
+		void detach() {
+			if (!attached) {
+				return;
+			}
+			activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			attached = false;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Comparing the root view's height with the visible display frame reveals the keyboard.
+			activityRootView.getWindowVisibleDisplayFrame(r);
+
+			// Example: root view height 1920 and visible frame from 60 to 1100 give heightDiff
+			// = 1920 - 1040 = 880, so the keyboard is open; a frame from 60 to 1920 gives 60,
+			// so it is closed.
+			int heightDiff = activityRootView.getRootView().getHeight() - ( r.bottom - r.top );
+
+			// the keyboard counts as open when the visible frame shrinks by more than 100px
+			boolean isOpen = heightDiff > 100;
+
+			// Only changes are reported; wasOpened starts false, so a closed keyboard at the
+			// first layout pass is not reported.
+			if (isOpen == wasOpened) {
+				return;
+			}
+			wasOpened = isOpen;
+
+			listener.onVisibilityChanged(isOpen);
+		}
 	}
 	
 	public static interface ExecuteListener {
@@ -158,22 +204,46 @@
 	
 	/**
 	 * Execute the ExecuteListener on the next layout pass.
-	 * The listener is executed only once and then removed.
+	 * The listener is executed only once and then removed. If the fragment's view is destroyed
+	 * before that layout pass, the listener is dropped without running.
 	 * 
 	 * (LazyGlobalLayoutListener <-> GlobalLayoutListener)
 	 */
 	protected final void setLazyGlobalLayoutListener(final ExecuteListener listener) {
-		final View activityRootView = ((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0);
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				// Removed before running, so a layout pass caused by execute does not run it a
-				// second time.
-				activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				listener.execute();
-			}
-		});
+		LazyLayoutListener lazyLayoutListener = new LazyLayoutListener(getActivityRootView(), listener);
+		pendingLazyLayoutListeners.add(lazyLayoutListener);
+		lazyLayoutListener.attach();
+	}
+
+	/**
+	 * One-shot layout listener that remembers the root view it was registered on and leaves
+	 * pendingLazyLayoutListeners once it has run.
+	 */
+	private final class LazyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View activityRootView;
+		private final ExecuteListener listener;
+
+		LazyLayoutListener(View activityRootView, ExecuteListener listener) {
+			this.activityRootView = activityRootView;
+			this.listener = listener;
+		}
+
+		void attach() {
+			activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void detach() {
+			activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Removed before running, so a layout pass caused by execute does not run it a
+			// second time.
+			detach();
+			pendingLazyLayoutListeners.remove(this);
+			listener.execute();
+		}
 	}
 	
 	@Background
@@ -279,28 +349,54 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment's views are gone, so the layout listeners registered on the activity root
+		// come off here. The keyboard watcher stays stored so addOnKeyBoardVisibilityListner can
+		// re-attach it; pending lazy listeners are dropped without running.
+		if (keyboardVisibilityWatcher != null) {
+			keyboardVisibilityWatcher.detach();
+		}
+		for (LazyLayoutListener lazyLayoutListener : pendingLazyLayoutListeners) {
+			lazyLayoutListener.detach();
+		}
+		pendingLazyLayoutListeners.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dropping the cached references keeps a destroyed fragment from holding the activity; the
 		// getters fetch them again if called later.
 		rootFragmentActivity = null;
 		fragmentStackManager = null;
-	}
-	
-	/**
-	 * Needs setKeyboardListener to have stored a listener first; detaches it from the same content
-	 * root view.
+		// The watcher was already detached in onDestroyView; dropping it keeps the listener from
+		// being re-attached after the fragment is destroyed.
+		if (keyboardVisibilityWatcher != null) {
+			keyboardVisibilityWatcher.detach();
+			keyboardVisibilityWatcher = null;
+		}
+	}
+	
+	/**
+	 * Detaches the listener stored by setKeyboardListener from the root view it was registered
+	 * on; does nothing when none is stored or it is already detached.
 	 */
 	public void removeOnKeyBoardVisibilityListener() {
-		((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+		if (keyboardVisibilityWatcher != null) {
+			keyboardVisibilityWatcher.detach();
+		}
 	}
 	
 	/**
 	 * Re-attaches the stored listener, e.g. after removeOnKeyBoardVisibilityListener; its
-	 * wasOpened state carries over from before.
+	 * wasOpened state carries over from before. Does nothing when no listener is stored or it is
+	 * already attached, so it is never registered twice.
 	 */
 	public void addOnKeyBoardVisibilityListner() {
-		((ViewGroup)getActivity().findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+		if (keyboardVisibilityWatcher != null) {
+			keyboardVisibilityWatcher.attach();
+		}
 	}
 	
 	public void showEndContent(View rootView) {
